The ending text does not scroll far enough. How far it scrolls is estimated from the number of characters at a fixed letter width. It is not measured from the lines that are actually wrapped and drawn, and it ignores the extra 2 pixels of line spacing. When word wrapping produces more lines than that estimate, the last lines never scroll fully before the text stops and the screen moves on.

The scroll distance should match the wrapped text exactly, so the ending runs just long enough for every line. `scrollY` should also stop falling once the end is reached instead of dropping forever.

The screen builds its ending text in the constructor and sets `scrollLimit` from `text.length() / (156 / GraphicsUtil.letterWidth) + 1` rows, multiplied by `GraphicsUtil.lineHeight`. Only after that does it set the real spacing, `GraphicsUtil.lineHeight + 2`, and wrap the text with `GraphicsUtil.wrapText` at 156 pixels. So the distance the text travels and the block that is drawn come from two different calculations. The estimate also uses the bare font height, while the drawing uses font height plus 2.

The estimate goes wrong in a predictable direction. Word wrapping almost never fills every row to the last character, because it breaks early rather than splitting a word. That means `lines.length` is usually at least the estimated row count and often more. Each of those lines also takes 2 more pixels than the estimate allows. For example, take a letter width of 6 and a font height of 12 with a 260-character text. The present formula gives 260 / 26 + 1 = 11 rows, so `scrollLimit` is 132. If wrapping yields 12 lines, the drawn block is 12 × 14 = 168 pixels tall. The text stops 36 pixels short, and roughly the last two and a half lines never travel as far as the first ones do.

The fix is to derive the limit from what is drawn: `scrollLimit = lines.length * lineHeight`, computed after wrapping, with the same `lineHeight` passed to `drawLines`. With the numbers above, the new limit is 168. I move the spacing setup, the wrap and the limit into one private method, `layoutText`, called from the constructor after `loadBackground`. Those three values then cannot drift apart again. I considered simply fixing the formula in place, for example by adding 2 to the height and rounding up. It would still be a guess about how `wrapText` breaks words, and the wrapped array is already at hand, so measuring it is the honest answer.

The wrap width of 156 is the other half of the mismatch. It appears once in the estimate and once in the wrap call, and the drawing position 10, 110 is hardcoded in `draw`. I give these three values named constants (`TEXT_X`, `TEXT_Y`, `TEXT_WIDTH`). That way the layout and the drawing visibly refer to the same window. The values themselves stay 10, 110 and 156, so the text sits exactly where it does today.

The second weakness is `scrollY`. It starts at 90 and drops by one on every `draw`, with no bound, and the clamp on `currentY` only hides this for the rendered position. The screen manager ends the ending when `ending.scrollY < -ending.scrollLimit`, then calls `releaseResources` and later builds a fresh `EndingScreen`. That check has to keep working. So instead of clamping `scrollY` at `-scrollLimit`, which would never satisfy the strict less-than, I only decrement while `scrollY >= -scrollLimit`. `scrollY` then settles at `-scrollLimit - 1`, one pixel past the limit. It reaches that value on the same draw where it would first cross the limit today, and it stays there. With a limit of 168, it stops at -169 rather than continuing to -170, -171 and onward for every frame the manager keeps drawing.

The clamp in `draw` stays, and it still pins `currentY` at `-scrollLimit` on that final frame. The comments change to match. The field comment on `scrollY` now says where it stops instead of "without bound". The constructor comment about the character-count estimate goes away, since that estimate no longer exists. The pinning comment drops the clause about `scrollY` continuing to fall.

The one behaviour callers will notice is timing. Because the limit now covers the whole wrapped block at its real spacing, the ending usually lasts more frames than before: 90 + 168 + 1 draws in the example, instead of 90 + 132 + 1. That is the intended outcome. `scrollY` and `scrollLimit` keep their names, types and public access, and the start value of 90 and `viewHeight` of 180 are unchanged.

As for edge cases, an empty text would probably wrap to zero or one line. The limit then becomes 0 or one line's height, and `scrollY` stops at -1 or just below that line, so the manager still finishes. `lines` is used directly, as `draw` already does today. I am assuming `wrapText` returns an array rather than null, which still has to be checked against `GraphicsUtil`. `drawLines` probably treats the offset relative to the window top at `TEXT_Y`, so an offset of `-scrollLimit` puts the last line just above where the first line started.

A test should build an `EndingScreen` and check that `scrollLimit` equals the wrapped line count times `GraphicsUtil.lineHeight + 2`. It should then call `draw` repeatedly and confirm two things. First, `scrollY < -scrollLimit` becomes true after exactly 90 + `scrollLimit` + 1 draws. Second, further draws leave `scrollY` at `-scrollLimit - 1`.

@@ -5,6 +5,10 @@
  * The ending screen, shown once the game is won
  */
 public final class EndingScreen {
+    private static final int TEXT_X = 10;         // Left edge of the text
+    private static final int TEXT_Y = 110;        // Top edge of the text window
+    private static final int TEXT_WIDTH = 156;    // Wrapping width in pixels
+
     /**
      * On load failure this stays null and draw passes null to drawImage.
      */
@@ -13,17 +17,20 @@
     private String text;            // Ending text
     private int currentY = 0;          // 当前的Y坐标
     /**
-     * Starts at 90 and drops by one pixel on every draw call, without bound.
+     * Starts at 90 and drops by one pixel on every draw call until it reaches
+     * -scrollLimit - 1, where it stays.
      */
     public int scrollY = 90;          // Scroll y-coordinate
     private int lineHeight;           // Line spacing
     private int viewHeight = 180;         // Display window height
+    /**
+     * Height of the wrapped text block at the drawing line spacing; the text scrolls up this far.
+     */
     public int scrollLimit = 0;          // Scroll limit
 
     // Constructor
     public EndingScreen() {
-        // The scroll limit below comes from the character count at a fixed letter width across 156
-        // pixels, not from the wrapped lines; integer division, plus one line for the remainder.
+        // The ending text; layoutText wraps it and sizes the scroll from the result.
         text = "\tIn the assistant Adelaide"
                 + " with the help of Professor Zhang has the five elements have collected debris, "
                 + "when the last piece of debris into the wheel when the five elements,"
@@ -31,14 +38,18 @@
                 + "Vault monster came up in smoke when the sound of fear rages hoarsely."
                 + "When the sun shine on the earth again, it finally ended a few months"
                 + " since the dark days ... ...";
-        // How far the text scrolls up
-        scrollLimit = (text.length() / (156 / GraphicsUtil.letterWidth) + 1) * GraphicsUtil.lineHeight;
+        loadBackground();
+        layoutText();
+    }
 
-        loadBackground();
+    // Wrap the text and derive the scroll limit from the wrapped lines
+    private void layoutText() {
         // Spacing is the font height plus 2 pixels.
         lineHeight = GraphicsUtil.lineHeight + 2;
-        // Wrap to a width of 156 pixels
-        lines = GraphicsUtil.wrapText(text, GraphicsUtil.defaultFont, 156);
+        // Wrap to the width of the text window
+        lines = GraphicsUtil.wrapText(text, GraphicsUtil.defaultFont, TEXT_WIDTH);
+        // How far the text scrolls up: the whole wrapped block at the spacing used for drawing
+        scrollLimit = lines.length * lineHeight;
     }
 
     // Draw the ending text on the canvas
@@ -46,16 +57,18 @@
         // Draw the background image
         g.drawImage(background, 0, 0, 0);
         currentY = scrollY;
-        // Once the text has risen scrollLimit pixels, it stays pinned there while scrollY keeps
-        // falling.
+        // Once the text has risen scrollLimit pixels, it stays pinned there.
         if (currentY < -scrollLimit) {
             currentY = -scrollLimit;
         }
         // Draw the ending text
-        GraphicsUtil.drawLines(g, lines, GraphicsUtil.defaultFont, 10, 110,
+        GraphicsUtil.drawLines(g, lines, GraphicsUtil.defaultFont, TEXT_X, TEXT_Y,
                 lineHeight, viewHeight, currentY, 0xFFFFFF);
-        // Move the text up one pixel per frame
-        scrollY--;
+        // Move the text up one pixel per frame, stopping one pixel past the limit so that
+        // scrollY < -scrollLimit holds from then on without scrollY falling further.
+        if (scrollY >= -scrollLimit) {
+            scrollY--;
+        }
     }
 
     // Load the background image
